The catalogue hands out its launchers only as one long array, with everything the product ships mixed together. Code that cares only about the development tool integrations, for example an installer step where the user can decline them, has to pick those entries out by position or by matching script names, and either breaks quietly when the list changes. Let callers of the product configuration ask directly for the integration launchers, and separately for the integration uninstallers, in their present order. The full launcher list and the settings must stay exactly as they are.

Today getLaunchers returns the launchers array and nothing narrower. The integration entries are ordinary constants such as visualStudioLauncherApp and visualStudioUninstallerApp, and nothing in the data says that they belong together, beyond the field names and the comments. A caller who holds the array has no field names to go by, so the grouping that a maintainer sees at once is lost when the records are handed out.

What is left to such a caller is guesswork on the record itself. The description is no help: visualStudioLauncherApp passes null for it, and so does visualStudioUninstallerApp. The name would work, since run_vp_integration_vs and uninstall_vs_integration have a recognisable shape, but then script naming becomes a hidden contract, and the launcher and uninstaller names do not even share one prefix. Positions in the array are worse, because one new constant in the middle shifts everything behind it.

So I want the grouping stated where the records are declared. I add two arrays, integrationLaunchers and integrationUninstallers, each placed straight after the last constant of its group, and two accessors, getIntegrationLaunchers and getIntegrationUninstallers, next to getLaunchers. Putting each array below its constants also satisfies the rule that a static initializer can only read, by simple name, fields declared before it. The launcher group holds eighteen entries: four for ec, six each for nb and ij, and two for vs. The uninstaller group holds eight, a plain and an App entry for each of the four integrations.

I considered deriving the groups instead of listing them. Cutting a range out of launchers would avoid naming the constants twice, but it would put index numbers into the code, the same fragility I want to spare callers. Filtering on the name would need a loop and a text pattern in a class whose header says that nothing is computed. Explicit lists fit the style here. Their cost is that a new integration constant has to be listed in its group as well as in launchers, and I say so in the comment on each array.

Two examples show the effect. The entry with id "807" and path Application/launcher/run_vp_integration_vs can at present be fetched as part of a group only by searching what getLaunchers returns; with the change it is the last element of getIntegrationLaunchers. The entry with id "811" and path Application/uninstaller/uninstall_vs_integration likewise becomes the last element of getIntegrationUninstallers. In both cases the element is the same Launcher object as the constant, not a second record with equal values, so comparing by reference against the full list works.

One borderline case is uninstallerMain. It is an uninstaller, but for the product and not for an integration, so a caller removing integrations must not receive it. I leave it out and note that in the comment, because the word uninstaller alone could suggest otherwise. The App entries do belong in the groups: they are integration entries with another path, and dropping them would force a caller to return to the full list.

The accessors return the shared static arrays, just as getLaunchers does with its own. A copy would be safer against a caller writing into it, but two different habits side by side in one class would surprise people more, and the fields are public anyway. I also leave the ProductCatalog interface alone, since extending it could oblige any other implementation to follow. The consequence is that the new accessors are reachable through ProductConfig and not through the interface type. The header comment speaks of two arrays, which stops being true, so it has to be mended too.

A test should pin down that the groups have eighteen and eight elements, that every element also occurs in getLaunchers by reference and in the same relative order, that the two groups share no element, and that uninstallerMain is in neither. The membership check matters most, because it catches an integration constant that somebody adds to a group and forgets in the full list. The opposite slip, listed in launchers but missing from its group, is caught only by a check on the names, and that is acceptable inside a test.

@@ -4,7 +4,8 @@
  * which getSettings and getLaunchers hand out through the ProductCatalog interface. Nothing is
  * computed, and every name, path and version number is a literal. As a result, the same version
  * string recurs across properties, launcher descriptions and getFullName, and each copy must be
- * edited by hand. The two arrays are built from the fields above them, which relies on Java
+ * edited by hand. The integration launchers and the integration uninstallers are also collected
+ * into arrays of their own. All four arrays are built from the fields above them, which relies on Java
  * running static initializers top to bottom. No shown method changes any state, and no call order
  * is needed beyond class loading.
  */
@@ -264,6 +265,17 @@
 			false, "run_vp_integration_vs", "Application/launcher/run_vp_integration_vs", false);
 
 	/**
+	 * Collects the launcher entries of all four integrations, in declaration order. Every entry is
+	 * listed in launchers as well, so a new integration launcher has to be added to both arrays.
+	 */
+	public final static Launcher[] integrationLaunchers = new Launcher[] { eclipseLauncher,
+			eclipseLauncherApp, eclipseLauncherWithDesc, eclipseLauncherAppWithDesc, netBeansLauncher,
+			netBeansLauncherApp, netBeansLauncherWithDesc, netBeansLauncherAppWithDesc,
+			netBeansLauncherDesc, netBeansLauncherAppDesc, intelliJLauncher, intelliJLauncherApp,
+			intelliJLauncherWithDesc, intelliJLauncherAppWithDesc, intelliJLauncherDesc,
+			intelliJLauncherAppDesc, visualStudioLauncher, visualStudioLauncherApp };
+
+	/**
 	 * Uninstaller entries for the four integrations live under uninstaller/, each with an
 	 * Application/ twin, and none carries a description.
 	 */
@@ -290,6 +302,15 @@
 
 	public final static Launcher visualStudioUninstallerApp = new Launcher("811", null, false,
 			"uninstall_vs_integration", "Application/uninstaller/uninstall_vs_integration", false);
+
+	/**
+	 * Collects the uninstaller entries of all four integrations, in declaration order. As with
+	 * integrationLaunchers, every entry is listed in launchers as well and a new one has to be added
+	 * to both. uninstallerMain removes the product itself, not an integration, so it is left out.
+	 */
+	public final static Launcher[] integrationUninstallers = new Launcher[] { eclipseUninstaller,
+			eclipseUninstallerApp, netBeansUninstaller, netBeansUninstallerApp, intelliJUninstaller,
+			intelliJUninstallerApp, visualStudioUninstaller, visualStudioUninstallerApp };
 
 	/**
 	 * The update launchers mirror the main launcher's spaces, underscore and Alt families, but
@@ -450,6 +471,22 @@
 	}
 
 	/**
+	 * Returns only the launchers that start an integration, as a subset of getLaunchers holding the
+	 * same Launcher objects in the same order. The shared static array is handed out here too.
+	 */
+	public Launcher[] getIntegrationLaunchers() {
+		return integrationLaunchers;
+	}
+
+	/**
+	 * Returns only the launchers that uninstall an integration, under the same terms as
+	 * getIntegrationLaunchers. The uninstaller of the product itself is not among them.
+	 */
+	public Launcher[] getIntegrationUninstallers() {
+		return integrationUninstallers;
+	}
+
+	/**
 	 * Works the same way as getLaunchers: the one settings array instance is handed out directly
 	 * on each call.
 	 */
